Each home banner's click target is only a type string and an untyped value. Every screen that handles a banner tap has to compare raw type strings and turn the value into the goods id, topic id, link or app-page JSON by hand. An id that arrives as a JSON number can come out as "10086.0" instead of "10086", and blank values look like real targets. I want one shared, typed way to read a banner's click target from the bean. Banners already cached in the preferences must still load after the update.

The bean mirrors the banner reply. The outer class carries the return code and message, `ResponseBean` carries the result code and the list, and every `ListBean` holds `hdpi`, `type` and `value`. The header comment says what the pair means. `type` is goods, link, topic, discount, reduce or appPage. `value` is the goods id, the url or the topic id as a string, or, for appPage, the text of a ValueBean JSON. The code says none of this. `type` is a bare `String` and `value` is declared as `Object`, so the bean promises nothing about what a caller gets back.

The home transaction and both home banner views read `getResponse().getList()`. When a banner is tapped they probably each compare the type against their own string literals and call `toString()` on the value. That logic is duplicated, and it is wrong in the same way everywhere. With `value` declared as `Object`, a JSON library that meets a plain number has no target type to aim for. Gson, for one, would store a `Double`. A goods id sent as 10086 then reads back as "10086.0", and a goods detail request built from that string fails. A value of "   " or an empty string passes as a target. A mistyped type string quietly matches nothing.

The obvious fix would be methods on `ListBean` itself: `isGoods()`, `getGoodsId()` and so on. The header comment rules that out. The object is kept in the preferences, and because it implements `Serializable` it is most likely written with Java serialization. None of the three classes declares a `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods, constructors and non-private fields are part of that shape. A single new public method on `ListBean` would give it a new computed UID. The banners cached by the previous build would then fail to deserialize, which defeats the point of caching them for when the request fails. Pinning a UID now does not help either, because it would have to equal the old computed value exactly, and that value is not written in the code.

So the typed reading goes into a new nested class, `ListBean.ClickTarget`. It is deliberately not `Serializable` and it touches only the public getters of `ListBean`. A member class adds nothing to its outer class's computed UID. Using only public accessors also means the compiler has no reason to generate synthetic accessor methods in `ListBean`, which would have changed the UID just as a hand-written method would. `ListBean`, `ResponseBean` and `BannerBean2` keep exactly the members they have today, so their fields, getters and setters stay as they are and the stored format is untouched. Everything else I plan for the existing classes is comments.

`ClickTarget` is built with `ClickTarget.of(banner)`. It holds the banner's type and a normalised text form of the value. It exposes the six type strings as public constants so that callers can stop writing their own literals. It has one predicate per type: `isGoods`, `isLink`, `isTopic`, `isDiscount`, `isReduce` and `isAppPage`. It has `isClickable`, which is true only for a known type with a usable value. It has three accessors that return the value only when the type fits. `getId` serves goods, topic, discount and reduce. `getUrl` serves link. `getAppPageJson` serves appPage. `getType` and `getText` return the raw pieces for callers that want them.

I chose a wrapper that callers create over a static utility taking a `ListBean` in every call. The wrapper converts the value once, and its predicates read naturally at the tap handler. I chose typed accessors over handing the raw text to every caller, so that asking a link banner for an id gives `null` rather than the url. That stops a caller from opening a goods page with a url as its id.

The value normalisation lives in one private static helper, `toText`. `null` stays `null`. A `Number` whose double value is a whole number below 1e15 in magnitude is printed through `long`. Take a value stored as the `Double` 10086.0. Today `getValue().toString()` gives "10086.0". Through `ClickTarget` the text is "10086". A `Long` 10086 gives "10086" both ways. A fractional or out-of-range number, and also NaN and infinity, keeps its own `toString()`: the floor check fails for NaN, and the magnitude check fails for infinity. Negative zero becomes "0". Any other value is converted with `toString()` and trimmed, and if nothing is left the text is `null`. So a banner with type "goods" and value " 88 " gives `getId()` equal to "88". A banner with type "link" and an empty value gives `isClickable()` false and `getUrl()` null. A banner with type "coupon" gives false from every predicate and `null` from every accessor. Its text is still there through `getText()` for anyone who wants to log it.

Type comparison is exact and case-sensitive against the strings the header comment lists. "appPage" matches; "apppage" does not. I keep it exact on purpose. Loosening it would be a guess about what the server sends, and it could send a tap to the wrong page.

The appPage value is described as JSON text, so `getAppPageJson` returns that string for the caller to parse into a ValueBean. If the value ever arrived as a parsed object instead, `toString()` would not give JSON back. I am not adding parsing here, since the bean has no JSON dependency of its own.

`of` does not guard against a null banner. The callers iterate over a list of banners the server returned, and a null entry there would already fail in their current code. `getValue()` keeps returning the raw `Object`, and `getType()` returns the raw string, so every current caller compiles and behaves exactly as before. Adopting `ClickTarget` in the views is a separate step.

The comments need updating with the behaviour. The header should say that typed reading goes through `ClickTarget` and why these classes must not gain non-private members. The `type` and `value` fields and their getters should point to it, and the `ListBean` declaration should state the serialization constraint. A maintainer reading any of these places then learns why the helpers are not plain methods on the bean.

A test should pin down the following. A `Double` 10086.0 and a `Long` 10086 both give the id "10086". 10.5 stays "10.5". A whitespace-only value makes the banner not clickable. Each type string maps to exactly one predicate and one accessor. An unknown type gives false and `null` everywhere. A `ListBean` written with `ObjectOutputStream` before this change still reads back, which is easiest to check against a serialized byte fixture captured from the current class.

@@ -3,6 +3,10 @@
  * setHomeBannerlData) so the last banners show when the request fails, hence Serializable. Each
  * banner has an image and a click target: type goods / link / topic / discount / reduce with the
  * goods id, url or topic id as a string value, or type appPage with a ValueBean JSON text as value.
+ * Read the click target through ListBean.ClickTarget instead of comparing type strings and calling
+ * toString() on the value by hand. None of these classes declares a serialVersionUID, so they must
+ * not gain non-private fields, methods or constructors: that would change the computed id and the
+ * banners already cached in the preferences could no longer be read back.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -87,10 +91,16 @@
             this.list = list;
         }
 
+        /**
+         * One banner. Its members are part of the cached form, so helpers for it go into the
+         * non-serializable nested ClickTarget rather than onto this class.
+         */
         public static class ListBean implements Serializable {
 
             private String hdpi;
+            /** One of the ClickTarget.TYPE_* strings when the server sends a known target. */
             private String type;
+            /** Untyped on purpose: an id may arrive as a string or as a JSON number. */
             private Object value;
 
             public String getHdpi() {
@@ -101,6 +111,7 @@
                 this.hdpi = hdpi;
             }
 
+            /** Raw type string; use ClickTarget.of(this) for the typed checks. */
             public String getType() {
                 return type;
             }
@@ -109,6 +120,10 @@
                 this.type = type;
             }
 
+            /**
+             * Raw value as parsed, possibly a Number. ClickTarget.of(this) gives it as normalised
+             * text, e.g. an id parsed as 10086.0 reads back as "10086".
+             */
             public Object getValue() {
                 return value;
             }
@@ -116,6 +131,98 @@
             public void setValue(Object value) {
                 this.value = value;
             }
+
+            /**
+             * Typed reading of a banner's click target. Not serializable and built only from the
+             * public getters, so ListBean's computed serialVersionUID stays as it is.
+             */
+            public static final class ClickTarget {
+
+                public static final String TYPE_GOODS = "goods";
+                public static final String TYPE_LINK = "link";
+                public static final String TYPE_TOPIC = "topic";
+                public static final String TYPE_DISCOUNT = "discount";
+                public static final String TYPE_REDUCE = "reduce";
+                public static final String TYPE_APP_PAGE = "appPage";
+
+                private final String type;
+                private final String text;
+
+                private ClickTarget(String type, String text) {
+                    this.type = type;
+                    this.text = text;
+                }
+
+                public static ClickTarget of(ListBean banner) {
+                    return new ClickTarget(banner.getType(), toText(banner.getValue()));
+                }
+
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                        return value.toString();
+                    }
+                    String text = value.toString().trim();
+                    return text.isEmpty() ? null : text;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public boolean isGoods() {
+                    return TYPE_GOODS.equals(type);
+                }
+
+                public boolean isLink() {
+                    return TYPE_LINK.equals(type);
+                }
+
+                public boolean isTopic() {
+                    return TYPE_TOPIC.equals(type);
+                }
+
+                public boolean isDiscount() {
+                    return TYPE_DISCOUNT.equals(type);
+                }
+
+                public boolean isReduce() {
+                    return TYPE_REDUCE.equals(type);
+                }
+
+                public boolean isAppPage() {
+                    return TYPE_APP_PAGE.equals(type);
+                }
+
+                public boolean isClickable() {
+                    return text != null && (isGoods() || isLink() || isTopic() || isDiscount()
+                            || isReduce() || isAppPage());
+                }
+
+                /** Goods, topic, discount or reduce id; null for any other type. */
+                public String getId() {
+                    return isGoods() || isTopic() || isDiscount() || isReduce() ? text : null;
+                }
+
+                public String getUrl() {
+                    return isLink() ? text : null;
+                }
+
+                /** ValueBean JSON text of an appPage banner; null for any other type. */
+                public String getAppPageJson() {
+                    return isAppPage() ? text : null;
+                }
+            }
         }
     }
 }
